The BLE landing tests only cover the case where provisioning finishes, so that destroying the landing closes the gateway's GATT. Nothing checks the opposite case, where the user leaves before the work is done and the connection has to stay up. That half of the isBleWorkDone rule is unguarded. The first test also sets that static flag to true and never resets it, so any later test in the same sandbox starts with the work already marked done. Please add a case for leaving early, and make the tests independent of that leftover state.

The landing tests drive BLEProvisionLanding through Robolectric's Bluetooth shadows. scansConnectsAndOpensPop walks from the start screen to the PoP screen. Near the end it sets `BLEProvisionLanding.isBleWorkDone = true`, as ProvisionSuccessActivity would, drives the controller through pause, stop and destroy, and asserts that the shadow GATT is closed. The comment there says that with isBleWorkDone true, destroying the landing closes the GATT it opened. So the flag decides whether destroy tears down the link.

Only one side of that decision is tested. The case where the landing goes away before the work is done is not covered. A regression that closed the GATT on every destroy would pass today. So would one that ignored the flag altogether. The landing most likely keeps the GATT open in that case so the PoP and later screens can keep using the link. Closing it there would break provisioning halfway, which is worse than the leak the flag guards against.

The second gap is state. isBleWorkDone is a public static on the landing, and the first test assigns it directly. tearDown already knows that statics survive in the Robolectric sandbox: it resets the library's private isBLE through reflection for exactly that reason. It does nothing for isBleWorkDone, though. After scansConnectsAndOpensPop runs, any later landing in the same sandbox starts with the flag true. For bluetoothOffAndDeviceWithoutEndpoints that probably does not matter, since it never destroys its landing. The new case I want does destroy a landing, so it would depend on test order unless the flag is reset.

I handle both gaps together. tearDown resets `BLEProvisionLanding.isBleWorkDone = false` right after isBLE, with a short comment in the same style explaining why. The field is public and static and the test already writes it by name, so no reflection is needed here, unlike for isBLE. The new test also sets the flag to false explicitly just before destroying the landing. That way the test states its own precondition and does not lean on the reset or on the field's default, which is probably false but is declared elsewhere.

The new test, destroyBeforeWorkDoneKeepsGattOpen, builds the landing directly with `Robolectric.buildActivity(BLEProvisionLanding.class).setup()`, as bluetoothOffAndDeviceWithoutEndpoints does. It keeps the ActivityController so it can drive the landing to destroy. It advertises GW_1 with the same "03 03 ff ff" structure the other tests use, scans, and clicks the first item. Then it connects with both characteristics, "ff51" and "ff52", and checks that the PoP screen opened for "GW_1". That check matters: it proves the connection really went through before the interesting part. Without it, a GATT that never reached the point of being kept could make the final assertion pass for the wrong reason. Finally it destroys with the flag false and asserts `assertFalse(shadowOf(gatt).isClosed())`. That needs a new static import of assertFalse next to the existing assertEquals, assertNull and assertTrue.

Two inputs show the difference. Both tests connect GW_1 at 11:22:33:44:55:66 with ff51 and ff52 and then run pause().stop().destroy(). With isBleWorkDone true, as in the first test, isClosed() must be true. With isBleWorkDone false, as in the new test, isClosed() must be false. Today only the first pair is pinned. With the new case, both outcomes of the flag are pinned, and swapping or dropping the condition in the landing fails one of the two tests.

I did think about adding a separate landing test that only flips the flag and destroys, with no scan or connection. It would be shorter, but it would check nothing: no GATT would exist whose state could be asserted. The shadow GATT that GattStandIn.connect returns is the only handle on the link. So the new case has to go through scan, item click and connect like the others.

That shared route is why I pull out two small helpers rather than copy lines a third time. scanAndPickFirst clicks the landing's scan button and then performs an item click at position 0 on ble_devices_list. bluetoothOffAndDeviceWithoutEndpoints already does exactly those two steps after turning Bluetooth back on, so it uses the helper too, with the same calls in the same order. scansConnectsAndOpensPop keeps its own scan and click. It asserts the list's count and first item between the two steps, and a helper that fused them would hide those checks.

assertOpensPop takes the landing and a device name. It reads the next started activity from the landing's shadow, checks that the component class is ProofOfPossessionActivity, and checks the "device_name" extra. scansConnectsAndOpensPop uses it in place of its three inline lines, with "GW_1" as before. Each check stays exactly as strict: the same class comparison and the same extra comparison. Only where they are written changes.

I thought about passing the characteristic names through the helper as well, so it could call GattStandIn.connect itself. The existing calls use one and two arguments after null, which suggests varargs, but that still has to be checked. An overload set with fixed arity would not accept a forwarded array. Keeping the connect call in the test body avoids relying on that, and it also keeps the characteristics each test offers in plain view, which is the part that differs between the cases.

Some edge cases. The new test runs with whatever isBLE the library holds when it starts. tearDown resets isBLE after every test, and connecting through the landing probably sets it again, so the test behaves the same whatever ran before it. advertise turns the adapter on itself, so the Bluetooth-off state left by the second test does not carry over either way. The scan result list in the shadow scanner belongs to the sandbox's adapter. Robolectric most likely builds fresh shadows per test, so the new test sees only its own GW_1. It then has a single item at position 0, matching the single-gateway list the first test asserts.

I don't check whether pause or stop alone touches the GATT. The existing comments only describe destroy, and asserting more than that would fix behaviour nobody has spelled out. The final assertion sits after the full pause, stop and destroy, the same point at which the first test asserts closure. The two cases are then exact mirrors of each other.

The class header comment currently ends by saying the landing either opens the PoP screen or shows a toast. I extend it by one sentence: whether destroying the landing closes the GATT depends on isBleWorkDone, which tearDown resets. Without that, a reader who sees the flag written in two tests might not know it is cleaned up. I leave the advertise helper, its byte parsing and its fixed RSSI of -50 alone.

Nothing a caller depends on changes. The test class's existing method names stay, every existing assertion keeps its exact value, and the new helpers are private and static like advertise. What the suite gains is a check on the other side of the isBleWorkDone rule, plus cleanup of that flag, so the order the tests run in cannot decide the outcome of any destroy-time check.

@@ -3,11 +3,13 @@
  * adapter and adds a scan result, built from raw advertising bytes, to the shadow scanner, and the
  * scan button then lists the devices the landing accepts. An item click starts the connection,
  * after which GattStandIn.connect brings up the gateway's GATT with the characteristics given.
- * Depending on them, the landing either opens the PoP screen or shows a toast.
+ * Depending on them, the landing either opens the PoP screen or shows a toast. Whether destroying
+ * the landing closes that GATT depends on BLEProvisionLanding.isBleWorkDone, which tearDown resets.
  */
 package com.elrelin.commission.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,9 @@
         Field isBLE = GatewayCommissioningManager.class.getDeclaredField("isBLE");
         isBLE.setAccessible(true);
         isBLE.set(null, false);
+        // scansConnectsAndOpensPop sets isBleWorkDone as ProvisionSuccessActivity would; it is
+        // static too, so a later landing would otherwise start out with the work already done.
+        BLEProvisionLanding.isBleWorkDone = false;
     }
 
     /** From the app's start to the PoP screen over BLE; done work closes the link. */
@@ -88,15 +93,31 @@
         // Brings up the GATT with both characteristics, and the landing then opens the PoP screen
         // carrying the device name.
         BluetoothGatt gatt = GattStandIn.connect(gateway, null, "ff51", "ff52");
-        Intent pop = shadowOf(landing).getNextStartedActivity();
-        assertEquals(ProofOfPossessionActivity.class.getName(), pop.getComponent().getClassName());
-        assertEquals("GW_1", pop.getStringExtra("device_name"));
+        assertOpensPop(landing, "GW_1");
 
         // ProvisionSuccessActivity sets the flag, then clearing the back stack destroys the landing.
         BLEProvisionLanding.isBleWorkDone = true;
         controller.pause().stop().destroy();
         // With isBleWorkDone true, destroying the landing closes the GATT it opened.
         assertTrue(shadowOf(gatt).isClosed());
+    }
+
+    /** Leaving the landing before the work is done keeps the GATT it opened. */
+    @Test
+    public void destroyBeforeWorkDoneKeepsGattOpen() {
+        BluetoothDevice gateway = advertise("11:22:33:44:55:66", "GW_1", "03 03 ff ff");
+        ActivityController<BLEProvisionLanding> controller = Robolectric.buildActivity(BLEProvisionLanding.class).setup();
+        BLEProvisionLanding landing = controller.get();
+        scanAndPickFirst(landing);
+        // Both characteristics, so the connection goes through and the PoP screen opens.
+        BluetoothGatt gatt = GattStandIn.connect(gateway, null, "ff51", "ff52");
+        assertOpensPop(landing, "GW_1");
+
+        // Provisioning is left before ProvisionSuccessActivity, so the work is not done.
+        BLEProvisionLanding.isBleWorkDone = false;
+        controller.pause().stop().destroy();
+        // Only done work closes the GATT on destroy; here the link stays up.
+        assertFalse(shadowOf(gatt).isClosed());
     }
 
     /** Bluetooth off asks to turn it on; a device without both endpoints is not taken. */
@@ -110,8 +131,7 @@
 
         // advertise turns the adapter back on, so this second scan runs.
         BluetoothDevice gateway = advertise("11:22:33:44:55:66", "GW_1", "03 03 ff ff");
-        landing.findViewById(R.id.btn_scan).performClick();
-        shadowOf((ListView) landing.findViewById(R.id.ble_devices_list)).performItemClick(0);
+        scanAndPickFirst(landing);
         // Only ff51 is offered, so the second characteristic is missing.
         GattStandIn.connect(gateway, null, "ff51");
         assertEquals(landing.getString(R.string.device_not_connected), ShadowToast.getTextOfLatestToast());
@@ -141,4 +161,17 @@
                 new ScanResult(device, ScanRecord.parseFromBytes(bytes), -50, 0));
         return device;
     }
+
+    /** Scans with the landing's button and clicks the first listed device, which starts the connection. */
+    private static void scanAndPickFirst(BLEProvisionLanding landing) {
+        landing.findViewById(R.id.btn_scan).performClick();
+        shadowOf((ListView) landing.findViewById(R.id.ble_devices_list)).performItemClick(0);
+    }
+
+    /** Checks that the landing opened the PoP screen carrying the given device name. */
+    private static void assertOpensPop(BLEProvisionLanding landing, String deviceName) {
+        Intent pop = shadowOf(landing).getNextStartedActivity();
+        assertEquals(ProofOfPossessionActivity.class.getName(), pop.getComponent().getClassName());
+        assertEquals(deviceName, pop.getStringExtra("device_name"));
+    }
 }
